The recommended channel list can only serve the empty search page. Tapping a channel always closes the screen that hosts the list, and every click report carries the no-search-result action source, although the card log id can already be changed by the host. A screen that wants to offer the same buttons and stay open behind the opened channel cannot do so, and its clicks would be counted under the wrong source. Let a host choose both, including sending no source at all. On a screen that stays open, a quick double tap must open only one channel. Hosts that choose nothing should see today's behaviour.

The adapter's click handler does three things that belong together only on one screen. It marks the report with the action source NoSearchResult, it opens the channel through ChannelRouter.searchChannel, and it then finishes the host and clears the context field. That is right for a search page that found nothing, because the user has no reason to return to it. It is wrong for almost any other page that might show recommended channels.

There is already a hint that the list is meant to be shared. The field cardLogId is public, and its comment says this is so callers can change it. A host that does change it still sends the string NoSearchResult beside its own card id, so the report contradicts itself. The host also still disappears on the first tap. The card id is therefore only one of three things that would have to vary.

I want the two missing choices to be settings on the adapter, with defaults equal to what the handler does now. The action source starts as NoSearchResult and the finish setting starts as true. A host that sets neither gets the same value in the ContentValues, the same finish call and the same cleared context. Nothing has to change in code that builds the adapter today.

One alternative is to hand the whole click to a listener supplied by the host. I decide against it because the handler also copies the channel fields, records the event and builds the report, and each host would either repeat that work or lose it. Another is to infer the behaviour from the type of the activity, as the handler does when it decides whether to report. That would tie the adapter to particular screens, and a host could not have its own say.

I prefer setters to more public fields. The card id is a plain number with nothing to explain, whereas these two carry rules worth stating: what a null source means, and what happens to further taps when the host stays. Both values are read inside the click handler and not at bind time, so a change applies at once to rows that already have their listener, with no refresh of the list needed.

For the action source, I treat null as a request to leave the key out. Putting a null value under actionSrc would be a third state that the reporter may or may not handle, and falling back to NoSearchResult would bring back the very mislabelling I want to remove. With null the ContentValues object is still created and passed on, only empty. The reporter probably copes with an absent key, since the object is a bag of extras, but that has to be checked before a host relies on it.

Keeping the host open has a side effect that is easy to miss. Today the handler returns early when context is null, and context becomes null right after the first finish, so a second tap can do nothing. Once the context has to survive, that protection is gone. Two fast taps would call searchChannel twice and record the click twice, and the user would probably have to go back through the same channel two times.

So the open mode needs its own guard. I record the time after a channel is opened and ignore taps that arrive within 500 milliseconds of it. The time is taken after searchChannel returns, not on entry, so a slow launch does not eat up the window while a second tap waits in the queue. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, which could leave the list dead for a long while.

The guard belongs to the adapter and not to a row. A tap on one channel followed at once by a tap on its neighbour is most likely a slip as well, and stacking two channel screens helps nobody. It sits before the channel is copied and before anything is recorded, so an ignored tap leaves no trace in the tracking. A recorded time of zero means nothing has been opened yet, so the first tap always passes. In the finishing mode the time is never set and the guard stays idle.

Take a host that wants to stay open and names its source ChannelSquare. The user taps at 10000 ms, and the channel is open at 10040 ms. Under the present lines the extras hold actionSrc as NoSearchResult, the activity finishes, and any later tap meets the null context. Under the new lines the extras hold ChannelSquare and the activity stays. A tap at 10200 ms is 160 ms after the opening and is dropped, while one at 12000 ms is 1960 ms after it and opens its channel.

The description at the top of the class says that a click finishes the host activity. That is no longer true in every case, so it has to say that this is the default and name the way to turn it off. The comment above the actionSrc line, which speaks of the no-search-result case alone, needs the same care. The remark about clearing the context remains correct, but only within the finishing branch, so it moves there.

A test should first pin the defaults: one click on a fresh adapter finishes the activity, sends NoSearchResult, and a second click opens nothing. With finishing turned off, it should check that the activity is not finishing after a click, that an immediate second click is ignored, and that a click after the window opens another channel. For the source it should cover a custom string and null, looking at the extras in each case. Control over the clock is needed for the window, which Robolectric can give.

@@ -2,14 +2,17 @@
  * Lists recommended channels in a ListView as buttons labelled with the channel name, reusing row
  * views through a tagged ViewHolder. A click copies the channel's fields into a new Channel,
  * records the click with EventTracker and, for HipuBaseAppCompatActivity hosts, with
- * AnalyticsReporter, then opens it through ChannelRouter.searchChannel and finishes the host
- * activity. setData swaps the list without notifying, so the caller must refresh.
+ * AnalyticsReporter, then opens it through ChannelRouter.searchChannel. By default it also
+ * finishes the host activity; setFinishHostOnClick(false) keeps the host open, so several channels
+ * can be opened from one list. setActionSrc changes the action source sent with the click report.
+ * setData swaps the list without notifying, so the caller must refresh.
  */
 package com.wellatro.news.ui.newslist;
 
 import com.wellatro.news.R;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
     private static final String TAG = RecommendChannelListAdapter.class.getSimpleName();
 
+    /** Action source reported unless the host sets another: the no-search-result case. */
+    private static final String DEFAULT_ACTION_SRC = "NoSearchResult";
+
+    /**
+     * While the host stays open, clicks this soon after a channel was opened are taken as part of
+     * a double tap and ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public static class ViewHolder {
         public TextView channel;
     }
@@ -44,6 +56,14 @@
      * it.
      */
     public int cardLogId = 204;
+
+    private String actionSrc = DEFAULT_ACTION_SRC;
+    private boolean finishHostOnClick = true;
+    /**
+     * When a channel was last opened with the host kept open, in elapsedRealtime milliseconds; 0
+     * if that has not happened yet.
+     */
+    private long lastOpenTime = 0;
 
     public RecommendChannelListAdapter(Activity context) {
         this.context = context;
@@ -90,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 if (context == null) return;
+                if (isRepeatedClick()) return;
                 final Channel c = new Channel();
                 c.name = cur.name;
                 c.type = cur.type;
@@ -97,8 +118,10 @@
                 c.log_meta = cur.log_meta;
                 c.fromId = cur.fromId;
                 ContentValues cv = new ContentValues();
-                // Marks the report's action source as the no-search-result case.
-                cv.put("actionSrc", "NoSearchResult");
+                // Tells the report where the click came from; left out if the host set no source.
+                if (actionSrc != null) {
+                    cv.put("actionSrc", actionSrc);
+                }
                 EventTracker.d(view.getContext(), "clickChannel");
                 // Only HipuBaseAppCompatActivity hosts are reported, and the host is cast to
                 // PageEnumProvider for the page id.
@@ -107,13 +130,42 @@
                             null, ChannelState.l().b, ChannelState.l().c, cv);
                 }
                 ChannelRouter.searchChannel(context, c);
-                context.finish();
-                // The context is cleared after finishing, so a second click in this adapter is
-                // ignored.
-                context = null;
+                if (finishHostOnClick) {
+                    context.finish();
+                    // The context is cleared after finishing, so a second click in this adapter is
+                    // ignored.
+                    context = null;
+                } else {
+                    // The context is still needed for later clicks, so a double tap is caught by
+                    // time instead.
+                    lastOpenTime = SystemClock.elapsedRealtime();
+                }
             }
         });
         return view;
+    }
+
+    private boolean isRepeatedClick() {
+        return lastOpenTime > 0
+                && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Sets the action source sent with each channel-click report. It applies to the next click,
+     * also on rows that are already shown.
+     *
+     * @param actionSrc the source to report, or null to send the report without one
+     */
+    public void setActionSrc(String actionSrc) {
+        this.actionSrc = actionSrc;
+    }
+
+    /**
+     * Chooses whether a click finishes the host activity after opening the channel, which is the
+     * default. If it does not, the list stays usable and further channels can be opened from it.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
     }
 
     public void setData(List<Channel> list) {
